Code that holds a JdbcAccessor cannot fetch a single row as a map from plain SQL with no bind arguments. Every other query shape on the interface has a no-argument form, but the map form does not. Callers have to pass an empty argument array or cast down to the template class. The interface should offer the plain-SQL map query like its other methods, and its contract should be documented.

The interface groups its methods into two families. The static-SQL family has execute, query, queryForObject, queryForLong, queryForInt, queryForList and update, each taking the SQL string without bind arguments. The parameterised family has two overloads per shape: one with args and argTypes, and one with args alone. queryForMap exists only in the parameterised family, as queryForMap(String, Object[], int[]) and queryForMap(String, Object[]). Code typed against JdbcAccessor therefore has no way to ask for one row as a map from a literal statement. Today, a.queryForMap("select name, status from job") on a JdbcAccessor reference does not compile. The caller must write a.queryForMap(sql, new Object[0]) or cast to the concrete class.

The concrete class already has the missing piece. JdbcTemplate implements JdbcAccessor and declares public Map queryForMap(String sql) throws DataAccessException, but nothing in the interface exposes it. So the gap is only in the contract. I will declare Map queryForMap(String sql) throws SQLException next to the other static-SQL methods, after queryForList(String). JdbcTemplate's existing method then implements it with no change to that class. Its throws clause names DataAccessException where the interface names SQLException. JdbcTemplate already does the same for execute, queryForLong and the other overrides, so that clause is evidently compatible with the interface's clause. Any other implementation of JdbcAccessor elsewhere in the program still has to be checked, because it will now need this method too.

I also considered documenting the empty-array call as the way to do it. That leaves the interface uneven and puts a meaningless allocation at every call site. It also depends on how each implementation treats a zero-length args array, which the interface never states. Declaring the method keeps the families symmetric, matching what the existing comment about argTypes twins already implies about overload pairs.

The second place is documentation. The parameterised queryForMap overloads have no comment saying how they relate to the new one or what argTypes holds. I will add a short Javadoc above queryForMap(String, Object[], int[]). It says that this overload binds args to the placeholders, and that argTypes gives the java.sql.Types code per argument, in the same order as args. On the new method I will state the single-row expectation and note that the raw Map means callers cast values, in line with the raw-type remark on query. I will not claim anything about how zero or multiple rows are reported, because that belongs to the implementation, which probably delegates to queryForObject.

Example: with a JdbcAccessor reference, a.queryForMap("select id, name from account where id = 7") currently fails at compile time. After the change it dispatches to JdbcTemplate.queryForMap(String) and returns that row's map, just as calling it on the template directly does today. All existing calls keep their signatures and results. A test should call the method through an interface-typed reference and check that the result equals queryForMap(sql, new Object[0]) for the same single-row statement.

@@ -31,6 +31,14 @@
 	
 	public List queryForList(String sql) throws SQLException;
 	
+	/**
+	 * Runs a static query that is expected to return a single row and hands that row back
+	 * as a Map of column name to column value. This is the plain-SQL twin of
+	 * {@link #queryForMap(String, Object[])}, for statements that need no bind arguments.
+	 * Map is a raw type, so callers cast the values they read from it.
+	 */
+	public Map queryForMap(String sql) throws SQLException;
+	
 	public int update(String sql) throws SQLException;
 	
 	/**
@@ -49,6 +57,10 @@
 	
 	public Object queryForObject(String sql, Object[] args, Class requiredType) throws SQLException;
 	
+	/**
+	 * Same as {@link #queryForMap(String)} but binds args to the statement's placeholders;
+	 * argTypes gives the java.sql.Types code of each argument, in the same order as args.
+	 */
 	public Map queryForMap(String sql, Object[] args, int[] argTypes) throws SQLException;
 	
 	public Map queryForMap(String sql, Object[] args) throws SQLException;
